The khata book tests only ever put one customer in the khata, so they cannot tell a screen that handles each customer correctly from one that mixes customers up or stops at the first. Please cover a khata with two customers of the same agent. The header should count both and total what they owe, the PDF report should name both, and tapping a customer should open that customer's own wallet. A payment given to one customer must leave the other's balance and ledger alone. The existing single-customer checks should stay as they are.

The tests around these places all seed the khata in the same way. They construct one `BillsEndpoints.KhataCustomer` with id 1 and add it to the `khata` list of `BillsEndpoints.data(BackendStandIn.state())`. That is enough to show that a screen loads something. It cannot show that the screen loads the right thing, because with one record "the first", "the last", "all of them" and "the one asked for" are the same customer.

The header test makes this concrete. It seeds one customer whose `balance` is -300.0, so the amount to receive is 300. A header that sums every balance shows 300, and so does a header that only reads the first record. If I seed balances of -300.0 and -200.0 instead, the sum is 500, while a header that stops at one record shows 300 or 200. The expected value then separates the correct behaviour from the faulty one.

The payment test has the same blind spot. After 300 is given, it asserts that `customer.balance` is -300.0 and that `customer.entries.single()` has the `txnType` "DR". If the booking also reached every other customer of the agent, both assertions would still pass. With a second customer who starts at -200.0, such a booking would move that balance to -500.0 and leave an entry behind. Asserting that the balance is still -200.0 and that the entries are empty catches it.

I want a small helper for the second customer, because four tests need one. `addOtherCustomer` takes the balance, since that is the only property the tests vary. It fixes id 2, the same `agentId`, and a number and name that differ from those of the seeded customer. Using the same agent matters: a customer of another agent should not be in this khata at all, which would be a different test. The helper returns the record, so a test can read its name or check it afterwards.

I considered a general seeding function with id, number, name and balance as parameters, and moving every existing test onto it. That would touch many tests that have nothing to do with this gap, and each call would be about as long as the constructor call it replaces. Keeping the existing seeding style for customer 1 and having one helper for "the other customer" makes it obvious in each test why the second record is there.

For the payment case I extend the existing test instead of writing a second walk through the wallet and payment screens. The flow is identical, and the new assertions belong right next to the ones about the paying customer. I add the other customer before the paying one, so the paying customer is not the first record in the list. A booking that simply picks the first record would therefore fail on `customer.balance` as well.

The other three cases become tests of their own. Turning the one-customer header or report test into a two-customer test would lose the one-customer case, and the header is worth checking for both counts. The new header test expects "2 customers" and the formatted 500.0, both in the `tv_receivable_amount` view and under the words "You will receive". It needs the same phone-sized configuration and native graphics mode as its neighbour, because it too reads the words from the page through `PageText`.

Timing needs some care. The customer list is filled by an asynchronous answer, so each new test that opens the khata screen waits with `AepsStandIn.until`. I wait for an `itemCount` of exactly 2 rather than for any value above zero. If the screen only ever lists one customer, the wait for "customers" fails there, which points at the list itself and not at some later assertion.

The wallet case must not depend on the order of the list. The app may sort customers by name, by time or by balance, and I do not want this test to fix that choice. So I create and bind every row by hand, and select the single row whose views contain the other customer's name. Using `single` also means that the test fails if the name appears on both rows or on none.

After the click I check the intent that the khata screen starts for `KhataWalletDetailsActivity`, not the wallet page itself. The intent is where a mix-up between rows would show first. `mobileNo` is a Long extra, as the payment test's comment says, so I read it with `getLongExtra` and compare it with 9988776644L. The customer's name travels in a `name` extra, probably filled from the same row, and I compare that too. Opening the page as well would mostly repeat what the payment test covers.

The report test follows the pattern of the existing PDF case. It opens `KhatabookActivity` directly, calls `getReport()`, waits for a file in the Downloads folder and reads it as ISO-8859-1, so that the text can be matched in the raw bytes. It then asserts the `%PDF` header and both names separately, so a failure says which part is missing. This relies on the names being written unbroken in the PDF, which is probably so for two short names, given that the existing check matches a name in the same way.

One point still has to be checked when the tests run: the header total is probably a plain sum of the negative balances. I keep both balances negative on purpose. A positive balance would raise the question of whether credits are netted against debts or shown as a separate total, and nothing in these tests settles that. It can have its own case once the intended behaviour is clear.

@@ -78,6 +78,18 @@
     private fun open(intent: Intent? = null): AddCustomerActivity =
         Robolectric.buildActivity(AddCustomerActivity::class.java, intent).also { opened = it }.setup().get()
 
+    /**
+     * Adds a second customer of the same agent, with id 2, beside the one a test seeds with id 1.
+     * A negative balance is what the customer owes. The customer is returned so that a test can
+     * look for it on a screen or check that it was left alone.
+     */
+    private fun addOtherCustomer(balance: Double): BillsEndpoints.KhataCustomer {
+        val other = BillsEndpoints.KhataCustomer(2, agentId, "9988776644", "Corner Shop")
+        other.balance = balance
+        BillsEndpoints.data(BackendStandIn.state()).khata.add(other)
+        return other
+    }
+
     @After
     fun tearDown() {
         // A lookup still in flight keeps its progress dialog open on the shared request helper.
@@ -120,6 +132,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun paymentGivenIsBookedInTheLedger() {
+        // Comes first in the khata list, so a payment booked on the first customer would hit it.
+        val other = addOtherCustomer(-200.0)
         // Put straight into the khata list with id 1 and no balance set, so the only ledger entry
         // later is the one this test makes.
         val customer = BillsEndpoints.KhataCustomer(1, agentId, "9988776655", "Ravi Kirana")
@@ -143,6 +157,9 @@
         // given is booked with a minus sign. single() fails unless exactly one entry was stored.
         assertEquals(-300.0, customer.balance, 0.001)
         assertEquals("DR", customer.entries.single().getString("txnType"))
+        // The agent's other customer keeps the old balance and gets no entry.
+        assertEquals(-200.0, other.balance, 0.001)
+        assertTrue(other.entries.none())
 
         // A new wallet page from the same intent loads the ledger again, so the entry shown is the
         // stored one rather than the first screen's state.
@@ -156,6 +173,27 @@
         // receive".
         assertEquals(aldavia.easypay.com.aepsandroid.common.Utils.formatAmount(300.0), Page.value(again.window.decorView, "You will receive"))
         assertEquals("Ravi Kirana", Page.value(again.window.decorView, "Customer name"))
+    }
+
+    @Test
+    fun customerRowOpensThatCustomersWallet() {
+        BillsEndpoints.data(BackendStandIn.state()).khata.add(BillsEndpoints.KhataCustomer(1, agentId, "9988776655", "Tea Stall"))
+        val other = addOtherCustomer(-200.0)
+        val home = AgentHome(agent)
+        val khata = home.start(home.account(R.id.linearKhataBook), KhatabookActivity::class.java)
+        val list = khata.findViewById<RecyclerView>(R.id.rv_customers)
+        AepsStandIn.until("customers") { list.adapter?.itemCount == 2 }
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The row is picked by the name it shows, so the order of the list does not matter.
+        (0 until rows.itemCount).map { position ->
+            rows.createViewHolder(list, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }.itemView
+        }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, other.name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        val walletIntent = AepsStandIn.nextScreen(khata, KhataWalletDetailsActivity::class.java)
+        assertEquals(other.name, walletIntent.getStringExtra("name"))
+        assertEquals(9988776644L, walletIntent.getLongExtra("mobileNo", 0L))
     }
 
     @Test
@@ -219,6 +257,24 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun headerAddsUpWhatTwoCustomersOwe() {
+        val first = BillsEndpoints.KhataCustomer(1, agentId, "9988776655", "Tea Stall").apply { balance = -300.0 }
+        BillsEndpoints.data(BackendStandIn.state()).khata.add(first)
+        addOtherCustomer(-200.0)
+        val home = AgentHome(agent)
+        val khata = home.start(home.account(R.id.linearKhataBook), KhatabookActivity::class.java)
+        val list = khata.findViewById<RecyclerView>(R.id.rv_customers)
+        AepsStandIn.until("customers") { list.adapter?.itemCount == 2 }
+        assertEquals("2 customers", khata.findViewById<android.widget.TextView>(R.id.tv_search).text.toString())
+        // 300 and 200 together; either amount alone would mean a customer was left out.
+        val total = aldavia.easypay.com.aepsandroid.common.Utils.formatAmount(500.0)
+        assertEquals(total, khata.findViewById<android.widget.TextView>(R.id.tv_receivable_amount).text.toString())
+        assertEquals(total, PageText.after(khata.window.decorView, "You will receive"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun headerCountsTheCustomersAndWhatTheyOwe() {
         // Seeded with a balance of -300, so the header should show 300 as the amount to receive.
         val owes = BillsEndpoints.KhataCustomer(1, agentId, "9988776655", "Ravi Kirana").apply { balance = -300.0 }
@@ -299,6 +355,23 @@
     }
 
     @Test
+    fun reportNamesEveryCustomer() {
+        val first = BillsEndpoints.KhataCustomer(1, agentId, "9988776655", "Tea Stall")
+        BillsEndpoints.data(BackendStandIn.state()).khata.add(first)
+        val other = addOtherCustomer(-200.0)
+        val screen = Robolectric.buildActivity(KhatabookActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_customers)
+        AepsStandIn.until("customers") { list.adapter?.itemCount == 2 }
+        screen.getReport()
+        val downloads = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!
+        AepsStandIn.until("report") { downloads.listFiles()?.isNotEmpty() == true }
+        val pdf = String(downloads.listFiles()!!.single().readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(pdf.contains(first.name))
+        assertTrue(pdf.contains(other.name))
+    }
+
+    @Test
     fun customersAreListedAndReportedAsPdf() {
         BillsEndpoints.data(BackendStandIn.state()).khata.add(BillsEndpoints.KhataCustomer(1, agentId, "9988776655", "Ravi Kirana"))
         // Built directly with no intent, rather than through the home page.
